TlsKeyExchangeHandler serves both sides of the exchange, and which side it is shows only in which fields a constructor leaves null. If writeData or processServerKeyExchange is called on a handler built from a TaggedValue, or generateClientKeyExchange on one built with a verifier, it dies with a NullPointerException, in one case after overwriting the signature algorithm. Each of these calls should fail at once with fatal alert 80, leaving the handler untouched. What differs between the two sides should be readable together, side by side. Constructors, public fields, messages and secrets on the right side must stay as they are.

The handler is two classes folded into one. The constructor with a verifier and both randoms leaves keyAgreement null; the TaggedValue constructor creates keyAgreement and, by its own comment, leaves the verifier, serverRandom and rsaEncryptor null. From then on nothing says which side an object is. Each method simply reaches for the collaborator it needs and trusts that the right constructor ran.

Only generatePremasterSecret asks the question openly, by testing keyAgreement against null. The other three do not. writeData goes straight to rsaEncryptor.buildPremaster, generateClientKeyExchange starts with keyAgreement.init, and processServerKeyExchange needs both verifier and rsaEncryptor. On the wrong object each ends in a NullPointerException, which is unchecked, although all three methods declare IOException and processServerKeyExchange reports its other refusals as TlsFatalAlert.

Take a handler built from a TaggedValue whose algorithm is A, and call writeData on it. Today rsaEncryptor is null, so the very first statement throws NullPointerException. With the new code keyAgreement is set, so the handler counts as the offering side, that side has no key to write, and the caller gets TlsFatalAlert with code 80. Nothing reaches the output in either case, but now the failure travels the path that the method signature promises.

processServerKeyExchange is the worse case. On that same handler, suppose the incoming message parses, passes its signature check if one applies, and announces algorithm B. The present lines assign signatureAlgorithm from the message first and only then call verifier.isSupported. The verifier is null, so the call blows up, and the handler is left with B where the TaggedValue had put A. Under the new code the call is refused before the input is read, and signatureAlgorithm is still A.

I choose alert 80, which TLS defines as internal_error. Calling a step on the wrong side is a mistake in our own program, not something the peer sent, so an unexpected-message alert would blame the wrong party. Throwing IllegalStateException would describe the mistake well enough, but it would again be an unchecked exception escaping from methods whose callers are probably prepared for IOException.

The smallest answer would be a null test at the top of each of the three methods. I do not want that: it adds three more places that guess the side from a field and leaves the real awkwardness alone, which is that the reader has to work out from scattered null fields what each side can do. Instead I give the difference a shape. A small abstract Side refuses the one-sided steps by default, OfferingSide overrides the one that sends the message, and AcceptingSide overrides the two that take it in and answer it. Deriving the secret is abstract, because both sides must do it.

The names come from what the code does. The TaggedValue side offers an algorithm, data and a public value; the verifier side accepts them. I avoid client and server as labels here, because the method names already use those words in a way that would make a second pair of labels confusing.

How the side is picked matters for compatibility. I could fix it in each constructor, but keyAgreement is a public field that can be assigned later, and generatePremasterSecret looks at its current value today. So currentSide makes exactly that test, keyAgreement != null, on every call. An object whose keyAgreement is assigned after construction therefore takes the same branch for the secret as it does now. The one arrangement that changes is an object that carries a keyAgreement and has also been given a verifier or rsaEncryptor by hand: writeData could work on it today and would be refused. That would be strange use, but the other classes in the package should be checked for it.

Not everything belongs in the side classes. Appending a signature depends on signerParams, and verifying one depends on keyCipher, so both follow the credentials and not the key agreement. I keep that code where it stands and only give it its own methods: appendSignature takes the writer that already holds the message, and readKeyExchangeMessage returns the message once its signature has passed. That also keeps the digest order, client random then server random then the written bytes, out of this change altogether.

On the right side the order of work has to stay put. For the offering side that is keyAgreement.init, then the public value, then the message built from the hash, the signature, data and that value, then encoding, then the optional signature. For the accepting side it is reading and verifying, then signatureAlgorithm, then the support check with alert 71, then data, then decoding with alert 47, then rsaEncryptor.init. The statements move unchanged, so a supported algorithm with a good key leaves the same four results behind as before.

I notice that an unsupported algorithm still leaves signatureAlgorithm set when alert 71 goes out. That is present behaviour on the correct side, and it is not what is being asked, so I leave it. The promise that the handler is untouched concerns only calls on the wrong side.

The secret keeps its error handling. Both branches already encode their result with KeyEncoder, and a CryptoException from either becomes alert 47. deriveSecret declares CryptoException, so the catch in generatePremasterSecret stays in one place and does its job for both sides. I do not add a check for a missing premasterSecret there, because that is a question of order within one side, not of which side it is.

For the rest of the program, the constructor signatures do not move. I know that TlsEcdheKeyExchange builds a handler with four arguments, and that call compiles and resolves as before. The new types and helper methods are private, so there is no new surface to support. The class comment and both constructor comments describe the old branching, so they need to say which side each constructor makes and which calls it refuses.

Tests should pin the three refusals: writeData and processServerKeyExchange on a TaggedValue handler, and generateClientKeyExchange on a verifier handler, each giving alert 80. For processServerKeyExchange the test should also assert that the stream has not been read and that signatureAlgorithm is the same object as before. Beside those, one full exchange between the two sides, with and without signerParams, should show that the encoded message and the final secret agree, since that is where a slip in moving the statements would appear.

@@ -1,8 +1,11 @@
 /*
  * Runs one side of a TLS key exchange and keeps the values it decodes or negotiates in shared
- * fields. One constructor takes a verifier and both randoms and leaves keyAgreement null, so
- * generatePremasterSecret decrypts through rsaEncryptor. The TaggedValue constructor sets
- * keyAgreement, the signature algorithm, value and data up front. processServerKeyExchange or
+ * fields. One constructor takes a verifier and both randoms and leaves keyAgreement null, which
+ * makes the handler the accepting side. The TaggedValue constructor sets keyAgreement, the
+ * signature algorithm, value and data up front, which makes it the offering side. The steps in
+ * which the two differ are kept in AcceptingSide and OfferingSide, and writeData,
+ * generateClientKeyExchange and processServerKeyExchange raise a fatal alert when they are called
+ * on the side that does not have them. processServerKeyExchange or
  * processClientKeyExchange fill premasterSecret, which generatePremasterSecret then turns into an
  * encoded key. Most methods read the inherited context, and setParameters also hands it to
  * keyCipher.
@@ -47,9 +50,18 @@
      * Set only through setSignerParams. When set, generateClientKeyExchange appends a signature.
      */
     public SignerParams signerParams;
-
-    /**
-     * Leaves keyAgreement null, so generatePremasterSecret uses the rsaEncryptor branch.
+    /**
+     * In use while keyAgreement is set. See currentSide.
+     */
+    private final Side offeringSide = new OfferingSide();
+    /**
+     * In use while keyAgreement is null. See currentSide.
+     */
+    private final Side acceptingSide = new AcceptingSide();
+
+    /**
+     * Builds the accepting side. Leaves keyAgreement null, so generatePremasterSecret uses
+     * rsaEncryptor and generateClientKeyExchange is refused.
      */
     public TlsKeyExchangeHandler(int keyExchange, Vector supportedSignatureAlgorithms, CertificateVerifier verifier, byte[] clientRandom, byte[] serverRandom) {
         super(keyExchange, supportedSignatureAlgorithms);
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Creates keyAgreement, so generatePremasterSecret uses it. The verifier, serverRandom and
-     * rsaEncryptor stay null.
+     * Builds the offering side. Creates keyAgreement, so generatePremasterSecret uses it. The
+     * verifier, serverRandom and rsaEncryptor stay null, so writeData and
+     * processServerKeyExchange are refused.
      */
     public TlsKeyExchangeHandler(int keyExchange, Vector supportedSignatureAlgorithms, byte[] clientRandom, TaggedValue taggedValue) {
         super(keyExchange, supportedSignatureAlgorithms);
@@ -113,11 +126,7 @@
 
     @Override
     public void writeData(OutputStream output) throws IOException {
-        // Builds the encoded key from data and both random fields before it is written.
-        byte[] encodedKey = rsaEncryptor.buildPremaster(data, clientRandom, serverRandom);
-        KeyCodec.write(encodedKey, output);
-        KeyParams securityParameters = context.getSecurityParameters();
-        securityParameters.clientRandomCopy = ByteUtils.copyOf(clientRandom);
+        currentSide().writeKey(output);
     }
 
     @Override
@@ -130,12 +139,19 @@
 
     @Override
     public byte[] generateClientKeyExchange() throws IOException {
-        // Needs signatureAlgorithm and value, which the TaggedValue constructor sets.
-        keyAgreement.init(signatureAlgorithm, value, StreamCodec.signatureAlgorithm((short) 2), context.getSecureRandom());
-        BigInteger publicValue = keyAgreement.getPublicValue();
-        KeyExchangeMessage msg = new KeyExchangeMessage(signatureAlgorithm.getHash(), signatureAlgorithm.getSignature(), data, publicValue);
+        KeyExchangeMessage msg = currentSide().createMessage();
         HandshakeWriter w = new HandshakeWriter();
         msg.encode(w);
+        appendSignature(w);
+        // Returns the message followed by the signature block when one was added.
+        return w.toByteArray();
+    }
+
+    /**
+     * Signs the message already held by the writer and appends the signature block. Does nothing
+     * when signerParams is not set.
+     */
+    private void appendSignature(HandshakeWriter w) throws IOException {
         // The digest takes the client random, then the server random, both from the security
         // parameters rather than the fields, then the bytes already in the writer. A verifier must
         // hash in the same order.
@@ -154,12 +170,18 @@
             SignatureMessage message = new SignatureMessage(key, signature);
             message.encode(w);
         }
-        // Returns the message followed by the signature block when one was added.
-        return w.toByteArray();
     }
 
     @Override
     public void processServerKeyExchange(InputStream input) throws IOException {
+        currentSide().acceptMessage(input);
+    }
+
+    /**
+     * Parses the message and, when a cipher is in use, verifies the signature that follows it. No
+     * field is changed here.
+     */
+    private KeyExchangeMessage readKeyExchangeMessage(InputStream input) throws IOException {
         KeyParams parameters = context.getSecurityParameters();
         ChecksumOutputStream cos = null;
         InputStream bis;
@@ -184,20 +206,7 @@
             }
         }
 
-        signatureAlgorithm = new Algorithm(keyExchangeMsg.getHash(), keyExchangeMsg.getSignature());
-        // The algorithm announced by the peer must be supported by the verifier.
-        if (!verifier.isSupported(signatureAlgorithm)) {
-            throw new TlsFatalAlert((short) 71);
-        }
-        data = keyExchangeMsg.getData();
-        try {
-            // A CryptoException while decoding becomes a fatal alert, and rsaEncryptor is then
-            // initialised for this algorithm.
-            premasterSecret = DhKeyUtils.decodeKey(signatureAlgorithm.getHash(), keyExchangeMsg.getKeyData());
-        } catch (CryptoException e) {
-            throw new TlsFatalAlert((short) 47, e);
-        }
-        rsaEncryptor.init(signatureAlgorithm, StreamCodec.signatureAlgorithm((short) 2), context.getSecureRandom());
+        return keyExchangeMsg;
     }
 
     @Override
@@ -275,16 +284,8 @@
     @Override
     public byte[] generatePremasterSecret() throws IOException {
         try {
-            byte[] encodedKey;
-            // The branch depends only on which constructor set keyAgreement. A CryptoException
-            // from either branch becomes a fatal alert.
-            if (keyAgreement != null) {
-                encodedKey = KeyEncoder.encode(keyAgreement.calculateSecret(premasterSecret));
-            } else {
-                encodedKey = KeyEncoder.encode(rsaEncryptor.decryptPremaster(premasterSecret));
-            }
-
-            return encodedKey;
+            // A CryptoException from either side becomes a fatal alert.
+            return currentSide().deriveSecret();
         } catch (CryptoException e) {
             throw new TlsFatalAlert((short) 47, e);
         }
@@ -311,4 +312,91 @@
         return checksum;
     }
 
+    /**
+     * The side follows the current value of keyAgreement, which only the TaggedValue constructor
+     * sets.
+     */
+    private Side currentSide() {
+        return keyAgreement != null ? offeringSide : acceptingSide;
+    }
+
+    /**
+     * The steps in which the two sides differ. A step that a side does not override is refused with
+     * an internal error alert, because the mistake is the caller's and not the peer's.
+     */
+    private abstract static class Side {
+
+        void writeKey(OutputStream output) throws IOException {
+            throw new TlsFatalAlert((short) 80);
+        }
+
+        KeyExchangeMessage createMessage() throws IOException {
+            throw new TlsFatalAlert((short) 80);
+        }
+
+        void acceptMessage(InputStream input) throws IOException {
+            throw new TlsFatalAlert((short) 80);
+        }
+
+        abstract byte[] deriveSecret() throws IOException, CryptoException;
+    }
+
+    /**
+     * Sends the algorithm, data and public value, and works through keyAgreement.
+     */
+    private class OfferingSide extends Side {
+
+        @Override
+        KeyExchangeMessage createMessage() throws IOException {
+            // Needs signatureAlgorithm and value, which the TaggedValue constructor sets.
+            keyAgreement.init(signatureAlgorithm, value, StreamCodec.signatureAlgorithm((short) 2), context.getSecureRandom());
+            BigInteger publicValue = keyAgreement.getPublicValue();
+            return new KeyExchangeMessage(signatureAlgorithm.getHash(), signatureAlgorithm.getSignature(), data, publicValue);
+        }
+
+        @Override
+        byte[] deriveSecret() throws IOException, CryptoException {
+            return KeyEncoder.encode(keyAgreement.calculateSecret(premasterSecret));
+        }
+    }
+
+    /**
+     * Takes over what the offering side sent, and works through verifier and rsaEncryptor.
+     */
+    private class AcceptingSide extends Side {
+
+        @Override
+        void writeKey(OutputStream output) throws IOException {
+            // Builds the encoded key from data and both random fields before it is written.
+            byte[] encodedKey = rsaEncryptor.buildPremaster(data, clientRandom, serverRandom);
+            KeyCodec.write(encodedKey, output);
+            KeyParams securityParameters = context.getSecurityParameters();
+            securityParameters.clientRandomCopy = ByteUtils.copyOf(clientRandom);
+        }
+
+        @Override
+        void acceptMessage(InputStream input) throws IOException {
+            KeyExchangeMessage keyExchangeMsg = readKeyExchangeMessage(input);
+            signatureAlgorithm = new Algorithm(keyExchangeMsg.getHash(), keyExchangeMsg.getSignature());
+            // The algorithm announced by the peer must be supported by the verifier.
+            if (!verifier.isSupported(signatureAlgorithm)) {
+                throw new TlsFatalAlert((short) 71);
+            }
+            data = keyExchangeMsg.getData();
+            try {
+                // A CryptoException while decoding becomes a fatal alert, and rsaEncryptor is then
+                // initialised for this algorithm.
+                premasterSecret = DhKeyUtils.decodeKey(signatureAlgorithm.getHash(), keyExchangeMsg.getKeyData());
+            } catch (CryptoException e) {
+                throw new TlsFatalAlert((short) 47, e);
+            }
+            rsaEncryptor.init(signatureAlgorithm, StreamCodec.signatureAlgorithm((short) 2), context.getSecureRandom());
+        }
+
+        @Override
+        byte[] deriveSecret() throws IOException, CryptoException {
+            return KeyEncoder.encode(rsaEncryptor.decryptPremaster(premasterSecret));
+        }
+    }
+
 }
